When someone types the full name of a place that is already in the suggestions list and presses the keyboard search key, the host gets only the typed text, without the coordinate or other details the listed place carries. Pressing search should hand over the listed place when the typed text names exactly one of them. Text that matches none, or several, should behave as it does today.

The search action trims the input and, if something is left, always builds a fresh SuggestionInfo and sets only its key. The existing comment says as much: no coordinate, so the receiver has just the text to work with. That makes sense for free text, but it also happens when the typed text is exactly the name of a place the service has already returned. The interface comment says the host receives either a tapped suggestion or one built from typed text, so two gestures that mean the same place give the host objects of different quality. The cause is simply that the search branch never looks at the suggestions it already holds.

I want the branch to look for a listed suggestion with that key first, and to build the bare one only when the lookup finds nothing. Sending another request on search is the alternative, but it would make the action asynchronous for data that is probably already in memory. Taking the top entry of the list regardless of its name would be worse, because it could swap the user's words for a different place. Requiring the key to equal the typed text avoids that, and it also makes a list left over from an earlier keystroke harmless: an entry counts only if its name is what the field says now.

Names are not unique, though. Two branches of one shop can share a key, and picking the first would quietly choose a destination for the user. So the lookup gives up when a second match turns up, and the host gets the plain typed key, as now. The comparison stays case sensitive and exact after the trim that is already there; looser matching would be guesswork. Calling equals on the typed text also copes with an entry whose key is null.

Take a list with one entry whose key is "Central Station". Typing "Central Station " and pressing search today yields a new object with the key "Central Station" and nothing else. With the lookup, the host gets the listed entry itself, with whatever coordinate and district the service supplied. Typing "Central" against the same list still yields a new object with the key "Central", and so does "Central Station" if two entries bear that name, with that key.

SearchBusActivity implements the listener, and its method signature is untouched. What it can notice is that a searched suggestion may now carry more than a key; it presumably copes already, since tapped ones arrive through the same method, but its handling is worth checking. The interface comment needs to mention the new case. Tests should pin down four situations: a single match returns the same instance from the list, no match returns a key-only object, a duplicated name returns a key-only object, and blank input still calls nothing.

@@ -139,10 +139,15 @@
                     // consumed by returning true, while other actions return false.
                     String searchDest = StringDisplayUtil.nullToEmpty(searchInput.getText().toString().trim());
                     if (!TextUtils.isEmpty(searchDest)) {
-                        // Builds a suggestion carrying only the typed key, with no coordinate, so
-                        // the receiver has just the text to work with.
-                        SuggestionResult.SuggestionInfo suggestion = new SuggestionResult.SuggestionInfo();
-                        suggestion.key = searchDest;
+                        // Text that names exactly one listed suggestion selects that suggestion,
+                        // so the receiver gets the same details as from a tap.
+                        SuggestionResult.SuggestionInfo suggestion = findSuggestionByKey(searchDest);
+                        if (suggestion == null) {
+                            // Builds a suggestion carrying only the typed key, with no coordinate,
+                            // so the receiver has just the text to work with.
+                            suggestion = new SuggestionResult.SuggestionInfo();
+                            suggestion.key = searchDest;
+                        }
                         if (listener != null) {
                             listener.onSuggestionSelected(suggestion);
                         }
@@ -191,8 +196,25 @@
     }
 
     /**
-     * Must be implemented by the hosting context. It receives either a tapped suggestion or one
-     * built from typed text.
+     * Finds the listed suggestion whose key equals the given text. Returns null when none matches,
+     * and also when several do, since the text alone cannot tell places of the same name apart.
+     */
+    private SuggestionResult.SuggestionInfo findSuggestionByKey(String key) {
+        SuggestionResult.SuggestionInfo match = null;
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info != null && key.equals(info.key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Must be implemented by the hosting context. It receives a listed suggestion that was tapped
+     * or whose name was typed in full, or else one built from typed text.
      */
     public interface OnSuggestionSelectedListener {
         void onSuggestionSelected(SuggestionResult.SuggestionInfo suggestion);
